The user-safety protocol dialog can never appear. The manager treats the protocol as already shown from the moment it is created, so show always returns false and nobody is ever asked to agree. When someone does agree, the per-account flag that gets stored is never consulted.

Each account should see the dialog until it agrees. After that it should not see it again, including after an app restart. A different account on the same device must still be asked. A dialog that is closed by any route should not stay referenced after it is gone.

Right now a single boolean, isShow, drives the whole decision. The constructor calls markShowing, which sets it to true. show then calls markShowing again before testing it. So for any non-null activity, show logs "showSafetyProtocol mIsShow:true" and returns false. The code below that test cannot run: the reuse of a visible dialog, the construction of UserSafetyProtocolDialog, the setParam call with H5Url.URL_SECRET and DialogShower.show. The caller in the popup manager treats false as "nothing to show" and probably moves straight to its next popup. The protocol page is therefore never offered.

There is a second, quieter problem in saveShownState. It already writes a flag per account under the key "PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW" plus the uid, and the existing comment notes that each account has its own flag. Nothing in this class ever reads that flag back, though. The in-memory state is one boolean for the whole process and ignores which account is signed in. Even if the gate were simply inverted, agreeing as one account would suppress the dialog for the next account, and a restart would lose the answer.

So the decision has to become "has the current account agreed?". The answer needs to survive restarts. I will compute one key per account, the same prefix-plus-uid string that saveShownState already builds, and use it everywhere. A private helper returns it, and the prefix becomes a constant so the key cannot drift between the read and the write. For uid 12 the key stays "PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW12", exactly what is written today.

For persistence, the only Pickle operation this class relies on is put. I would rather not build the gate on a read path of the Pickle store whose API and semantics I would still have to check. Instead the manager keeps a small private SharedPreferences file and writes the same key with the value true there as well. The existing Pickle write stays as it is, so anything else that may read that entry later still finds it. The preference file needs a Context. show always receives an Activity, so I keep its application context; that avoids holding the activity. saveShownState takes no arguments and is called from the dialog's agree button. That dialog only exists after show has run, so the context is set by then. If it were ever missing, the preference write is skipped rather than failing.

Reading preferences on every show call is cheap, but I also keep a HashSet of keys known to have agreed during this process. saveShownState adds to it, and a successful preference read adds to it too. Repeated popup passes then answer from memory, and the set replaces the global boolean. Since keys include the uid, switching accounts naturally yields a different answer. markShowing and the isShow field have no purpose left and are private, so they go. The constructor becomes empty.

The order of checks in show stays close to today's. The agreed check comes first and returns false; then a dialog that is still visible is reused and show returns true; otherwise a new one is built and shown. Take uid 12 with nothing stored. Today show returns false with no dialog. Afterwards hasAgreed finds neither a set entry nor a preference, the log reads "showSafetyProtocol agreed:false", the dialog is created and show returns true. After the agree button calls saveShownState, the key is in the set and in both stores. The next show returns false, and so does a show after a cold start, through the preference read. Then take uid 34 signing in afterwards. Its key ends in 34, is in neither store, and the dialog is offered again, which is the wanted per-account behaviour.

Once the dialog can actually appear, the manager's reference to it matters. Today the caller's listener is passed straight to setOnDismissListener. When the user closes the dialog, dialog keeps pointing at a dismissed instance, and through it at the activity, until some later dismiss call. I will wrap the listener. The wrapper clears the field if it still refers to that same dialog instance, then forwards to the caller's listener. The identity check matters because a dismiss callback may be delivered after a newer dialog has been assigned, and the wrapper must not clear that newer one. The caller's listener may be null, which setOnDismissListener accepted before, so the wrapper checks for null before forwarding. The popup manager's method reference still receives the same DialogInterface it did.

dismiss(Activity) keeps its behaviour. It dismisses, logs and swallows exceptions, and sets the field to null. If the wrapper also runs from that dismiss, it finds the field already cleared or still equal to the same instance, and either way the result is null. The comment about the reference always being cleared remains true.

There are edge cases. Closing the dialog without agreeing, for example with the back key, does not record anything. The next popup pass shows it again, which is the right outcome for a safety agreement. If getUid returns a placeholder such as 0 before sign-in, that placeholder probably gets its own key. Agreeing then would not carry over to the real account, which seems acceptable for a per-account agreement. A Pickle entry written without a matching preference entry is not consulted. Given that the current gate never lets the dialog open, the agree path has probably never run, so little or nothing should be in that state. Everything here runs on the UI thread through dialogs and popups, so the plain HashSet is enough.

Several comments need mending. The header comment describes markShowing and the always-false check, so it must describe the per-account gate instead. The field comment about isShow goes with the field. The comment in show about the check always returning false goes away. The saveShownState comment about the key format stays accurate and moves to the shared key helper. I also drop the inline note that the protocol is always treated as shown, because that is exactly the behaviour being removed.

A test should pin down four things. A fresh account gets true from show and a dialog is shown. After saveShownState, show returns false for that uid. A second uid still gets true. A restart, simulated by a new preference read with an empty in-memory set, still returns false for the agreed uid. It should also check that closing the dialog runs the caller's listener exactly once and leaves the manager without a reference, so a following show builds a fresh dialog rather than reporting a stale one.

@@ -1,13 +1,16 @@
 /*
  * Manages the user-safety protocol dialog, which loads the H5Url.URL_SECRET page in a web view.
- * markShowing sets isShow to true in the constructor and again at the start of every show. Because
- * of that, show's isShow check returns false before any dialog is created. saveShownState is
- * called by the dialog's agree button. It writes a per-uid flag to the default Pickle store.
+ * show offers the dialog only while the signed-in account has not agreed yet; the answer is kept
+ * per uid in memory and in a small preference file so it survives restarts. saveShownState is
+ * called by the dialog's agree button. It writes a per-uid flag to the default Pickle store and
+ * to that preference file.
  */
 package com.quavatro.cyvozo.user.safety;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quavatro.cyvozo.business.audio.club.DialogShower;
@@ -18,11 +21,19 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.user.safety.ui.UserSafetyProtocolDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSafetyProtocolManager {
+    private static final String PICKLE_KEY_PREFIX = "PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW";
+    private static final String PREFS_NAME = "user_safety_protocol";
+
     /**
-     * Set to true by markShowing and by saveShownState. No path shown here sets it back to false.
+     * Keys (prefix plus uid) of accounts known to have agreed. Filled by saveShownState and by
+     * successful reads of the preference file, so each account is looked up at most once.
      */
-    private boolean isShow = false;
+    private final Set<String> agreedKeys = new HashSet<>();
+    private Context appContext = null;
     private UserSafetyProtocolDialog dialog = null;
 
     private static class InstanceHolder {
@@ -30,8 +41,6 @@
     }
 
     private UserSafetyProtocolManager() {
-        // isShow is already true by the time getInstance first returns.
-        markShowing();
     }
 
     public static UserSafetyProtocolManager getInstance() {
@@ -44,11 +53,10 @@
             return false;
         }
 
-        // Because this sets isShow to true, the check below returns false for every non-null
-        // activity.
-        markShowing();
-        log("showSafetyProtocol mIsShow:" + isShow);
-        if (isShow) {
+        appContext = activity.getApplicationContext();
+        boolean agreed = hasAgreed(currentKey());
+        log("showSafetyProtocol agreed:" + agreed);
+        if (agreed) {
             return false;
         }
 
@@ -62,7 +70,16 @@
         dialog = new UserSafetyProtocolDialog(activity);
         // setParam loads the page URL into the dialog's web view right away.
         dialog.setParam(new WebKitParam(H5Url.URL_SECRET.getUrl()));
-        dialog.setOnDismissListener(listener);
+        final UserSafetyProtocolDialog shown = dialog;
+        // Drops the reference once this dialog is gone, then hands over to the caller's listener.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
         DialogShower.show(dialog);
         return true;
     }
@@ -83,19 +100,37 @@
         dialog = null;
     }
 
-    private void markShowing() {
-        // 协议始终视为已显示
-        this.isShow = true;
-        log("mIsShow:" + isShow);
+    private boolean hasAgreed(String key) {
+        if (agreedKeys.contains(key)) {
+            return true;
+        }
+        SharedPreferences prefs = preferences();
+        if (prefs != null && prefs.getBoolean(key, false)) {
+            agreedKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences preferences() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key is the prefix plus the uid, for example
+    // "PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW12" for uid 12, so each account has its own flag.
+    private String currentKey() {
+        return PICKLE_KEY_PREFIX + UserManager.getInstance().getUid();
     }
 
     public void saveShownState() {
-        this.isShow = true;
-        // The key is the prefix plus the uid, for example
-        // "PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW12" for uid 12, so each account has its own
-        // flag.
-        Pickles.getDefaultPickle().put("PICKLE_KEY_USER_SAFETY_PROTOCOL_IS_SHOW" + UserManager.getInstance().getUid(), true);
-        log("mIsShow:" + isShow);
+        String key = currentKey();
+        agreedKeys.add(key);
+        Pickles.getDefaultPickle().put(key, true);
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, true).apply();
+        }
+        log("agreed:" + key);
     }
 
     private void log(String txt) {
